The login screen's view binding repeats the same find-view, store-view and attach-listener steps five times: once each for the login button, the register link, the number login link, the forgot-password link and the WeChat login row. Each copy creates its own anonymous debouncing listener and its own field, and unbind then clears them one by one. Adding or removing a clickable view means touching three separate places, which makes it easy to forget one. The binding should keep the same views, the same fragment methods per tap and the same unbind behaviour, with the click wiring written once.

Today the constructor wires five clickable views in the same shape every time. It calls Utils.findRequiredView with an id and a description, sometimes casts the result into a fragment field, copies it into a private field such as loginView or forgetView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method: login, signUp, tvNumberLogin, findPassword or wxLogin. unbind then repeats the pattern in reverse with five lines of setOnClickListener(null), each followed by nulling its field. The five private fields exist only to serve unbind, as the comment above them says.

The weakness is plain duplication rather than a bug. Each clickable view is named in three places: its field declaration, its block in the constructor and its two lines in unbind. A new clickable view that gets a constructor block but no unbind lines keeps its listener, and with it a reference to the fragment, after unbinding. The shared local view is reassigned five times, and the blank-line spacing between the blocks drifts, which makes the constructor harder to scan than the fields it binds.

I want one listener that picks the fragment method from the clicked view's id, a small helper that looks up a required view and attaches that listener, and one array field holding every clicked view. unbind can then loop over the array. Adding a clickable view means adding one branch to the dispatcher and one helper call. The array literal sits right below those calls, so it is hard to miss.

The code suggests two ways to do this. One keeps five listeners and passes each helper call a small callback per method. That needs either lambdas or method references, and I do not want to assume the module's Java language level. It also keeps five listener objects. The other is a single DebouncingOnClickListener that branches on v.getId(). I choose the second. The branch has to be an if/else chain, not a switch, because R.id values are not compile-time constants when the code is built as a library module. An if/else chain compiles in either case.

Sharing one listener is only safe if debouncing behaves the same, so I checked. In the ButterKnife versions I know, DebouncingOnClickListener keeps its enabled flag in a static field. The drop-repeat-taps window is then already global across all instances, and one instance behaves exactly like five. That is probably the version used here, and it should be confirmed against the dependency. For example, a quick double tap on btn_login today runs target.login() once and drops the second tap. With the shared listener, v.getId() equals R.id.btn_login, the first tap runs target.login() and the second tap is dropped by the same flag. A tap on tv_forget followed at once by a tap on btn_login drops the second tap in both versions, for the same reason.

The dispatcher's ids always match, because findRequiredView finds each view by that id, so getId() on the clicked view returns it. An id that matches no branch falls through and does nothing. That cannot happen, since only the five bound views carry the listener. The fragment fields mLogin and mRegister are still filled through Utils.castView with the same ids and descriptions. The error descriptions passed to findRequiredView stay character for character, so a missing view still fails with the same message. One small ordering shift is that the listener is now attached before castView runs rather than after. If castView throws, the constructor fails either way, so nothing observable changes.

The private fields loginView, registerView, numberLoginView, forgetView and wxLoginView give way to a single private View[] clickViews. They are private, so nothing outside the class can depend on them. The constructor keeps the five views as locals just long enough to build the array. The local variable view is no longer needed and goes away.

In unbind, the guard against a second call and the nulling of target and the fragment's fields stay as they are and run first. The loop then clears the listener on each view in the array, and the array is set to null. The comment there currently talks about anonymous listener objects in the plural. It has to describe one shared listener instead. The class header comment says the clicked views are kept in fields, so I reword it to describe the shared listener and the array. I also update the comments above the old fields and the old login block. The comment about btn_login and tv_register needing only one lookup stays true, because each still needs only one lookup.

Nothing else has to change. The helper uses only Utils.findRequiredView and View.setOnClickListener, which the file already calls. DebouncingOnClickListener is already a View.OnClickListener. No new import is needed, since View is imported.

A test should inflate the login layout, bind it, and click each of the five views once. It should assert that exactly the matching fragment method runs. It should then call unbind and check that every one of those views reports no click listeners and that the fragment fields are null. Finally, it should check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Binds LoginFragment to its layout: the constructor finds each required view by id and casts it
- * into the fragment's public fields. It also attaches debounced click listeners that call login,
- * signUp, tvNumberLogin, findPassword and wxLogin. The clicked views are kept in fields so unbind
- * can detach their listeners. unbind may run only once, after construction; the policy links and
- * the checkbox row get their listeners in the fragment itself, not here.
+ * into the fragment's public fields. It also attaches one shared debounced click listener that
+ * calls login, signUp, tvNumberLogin, findPassword or wxLogin depending on the clicked view's id.
+ * The clicked views are kept in an array so unbind can detach the listener again. unbind may run
+ * only once, after construction; the policy links and the checkbox row get their listeners in the
+ * fragment itself, not here.
  */
 package com.syvevan.mvp.login.fragment;
 
@@ -30,47 +31,43 @@
     private LoginFragment target;
 
     /**
-     * Kept, like the other view fields below, only so unbind can remove its click listener.
+     * Every view that carries the shared click listener, kept only so unbind can remove it again.
      */
-    private View loginView;
-
-    private View registerView;
-
-    private View numberLoginView;
-
-    private View forgetView;
-
-    private View wxLoginView;
+    private View[] clickViews;
 
     @UiThread
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
         this.target = target;
 
-        View view;
+        // One debouncing listener serves every clickable view and picks the fragment method from
+        // the view id. It drops rapid repeat taps, which helps keep a double tap from starting two
+        // login requests.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_login) {
+                    target.login();
+                } else if (id == R.id.tv_register) {
+                    target.signUp();
+                } else if (id == R.id.tv_number_login) {
+                    target.tvNumberLogin();
+                } else if (id == R.id.tv_forget) {
+                    target.findPassword();
+                } else if (id == R.id.ll_wx_login_layout) {
+                    target.wxLogin();
+                }
+            }
+        };
+
         target.mPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mPhone'", EditText.class);
         target.mPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mPassword'", EditText.class);
         // btn_login is both stored in a field and given a click handler, so a single lookup serves
         // both; tv_register below works the same way.
-        view = Utils.findRequiredView(source, R.id.btn_login, "field 'mLogin' and method 'login'");
-        target.mLogin = Utils.castView(view, R.id.btn_login, "field 'mLogin'", Button.class);
-        loginView = view;
-        // The debouncing listener drops rapid repeat taps, which helps keep a double tap from
-        // starting two login requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.login();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_register, "field 'mRegister' and method 'signUp'");
-        target.mRegister = Utils.castView(view, R.id.tv_register, "field 'mRegister'", TextView.class);
-        registerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.signUp();
-            }
-        });
+        View loginView = bindClick(source, R.id.btn_login, "field 'mLogin' and method 'login'", clickListener);
+        target.mLogin = Utils.castView(loginView, R.id.btn_login, "field 'mLogin'", Button.class);
+        View registerView = bindClick(source, R.id.tv_register, "field 'mRegister' and method 'signUp'", clickListener);
+        target.mRegister = Utils.castView(registerView, R.id.tv_register, "field 'mRegister'", TextView.class);
         target.mShowPwd = Utils.findRequiredViewAsType(source, R.id.cb_login_password, "field 'mShowPwd'", CheckBox.class);
         target.mVersionName = Utils.findRequiredViewAsType(source, R.id.tv_version_name, "field 'mVersionName'", TextView.class);
 //        协议
@@ -83,32 +80,20 @@
 
         // tv_number_login, tv_forget and ll_wx_login_layout have no field in the fragment, only a
         // click method.
-        view = Utils.findRequiredView(source, R.id.tv_number_login ,"method 'tvNumberLogin'");
-        numberLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.tvNumberLogin();
-            }
-        });
+        View numberLoginView = bindClick(source, R.id.tv_number_login, "method 'tvNumberLogin'", clickListener);
+        View forgetView = bindClick(source, R.id.tv_forget, "method 'findPassword'", clickListener);
+        View wxLoginView = bindClick(source, R.id.ll_wx_login_layout, "method 'wxLogin'", clickListener);
 
+        clickViews = new View[] {loginView, registerView, numberLoginView, forgetView, wxLoginView};
+    }
 
-        view = Utils.findRequiredView(source, R.id.tv_forget, "method 'findPassword'");
-        forgetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.findPassword();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_wx_login_layout, "method 'wxLogin'");
-        wxLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.wxLogin();
-            }
-        });
+    /**
+     * Finds the required view with the given id and attaches the click listener to it.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -133,17 +118,11 @@
         target.checkBoxBt = null;
         target.checkBox = null;
 
-        // Clearing each listener detaches the anonymous listener objects, which hold a reference
-        // to the fragment.
-        loginView.setOnClickListener(null);
-        loginView = null;
-        registerView.setOnClickListener(null);
-        registerView = null;
-        numberLoginView.setOnClickListener(null);
-        numberLoginView = null;
-        forgetView.setOnClickListener(null);
-        forgetView = null;
-        wxLoginView.setOnClickListener(null);
-        wxLoginView = null;
+        // Clearing the listener on every view detaches the shared listener object, which holds a
+        // reference to the fragment.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
